Plugins can only be picked up from the "plugins" folder next to the program's jar. On a shared or read-only install, users cannot drop their own plugin jars there, and developers cannot point a build at a working folder of test plugins without copying jars around. Plugins should also be loadable from extra folders given with the `music.pluginPath` system property. Separate the folders with the platform's path separator. The folder beside the jar must keep working as it does now. A run without the property must behave exactly as today.

Today `updatePlugins` asks `getPluginFolder` for one directory, the "plugins" folder beside the program's jar or class folder. It lists the `.jar` files in that directory and records each jar's absolute path with its `lastModified` time in a `TreeMap`. It compares that map with `loadedPluginJars` and reloads `defaultPlugins` only when the two differ. If `getPluginFolder` returns null, or `listFiles` returns null, the map stays empty. So the only way a plugin becomes a default plugin is by sitting in that one folder.

That is the gap. The folder hangs off the install location, which users often cannot write to. The only other route is the per-session `tempPlugins`, which the user has to load by hand from a chosen jar every time. There is no way to configure an additional, persistent source of plugins.

I want a list of folders instead of one, made up of the usual folder plus any folders named in a system property. A system property fits the way this class already gets environment facts, since `userName` comes from `System.getProperty("user.name")`. It also needs no new settings storage and no change to any saved project or preference format. The property name has to be public, because users type it on the command line. I expose it as a constant, `PLUGIN_PATH_PROPERTY` with the value "music.pluginPath". The value is split on `File.pathSeparator`, the same convention as a class path: ':' on Unix-like systems and ';' on Windows. I quote the separator with `Pattern.quote` so the split never reads it as a regular expression. That needs a `java.util.regex.Pattern` import.

I considered making `getPluginFolder` itself return several folders. It is private, so changing it would be allowed. But it answers a precise question, "where is the folder beside the jar", and its doc comment says exactly that. So I leave it alone and add a private `getPluginFolders` that starts with its result when that is not null and then appends each non-blank, trimmed entry of the property. `updatePlugins` loops over that list and fills the same `found` map it fills today. The rest of `updatePlugins` works as before: the equality check against `loadedPluginJars`, the call to `loadDefaultPlugins`, and setting `instance` to `mainForm` for both chains.

Because the property is read on every call to `updatePlugins`, its value can change while the program runs. Adding a folder that holds jars grows `found`, which no longer equals `loadedPluginJars`, so the plugins reload. Clearing the property shrinks `found` back to the default folder's jars, which also triggers a reload. A folder that does not exist, or a path that names a file, makes `listFiles` return null and is simply skipped, the same way a missing default folder is handled now. Empty entries, such as the one between two adjacent separators or a trailing separator, are dropped before any `File` is made. Otherwise `new File("")` would resolve to the working directory and quietly scan it.

Duplicates need a thought. If a user lists the default folder again, or lists one folder twice, every jar maps to the same absolute path and the `TreeMap` keeps it once. If the same plugin appears in two different jars, `loadDefaultPlugins` already uses `addIfAbsent` keyed by `getFinalPathName`, so only one copy lands in `defaultPlugins`. Which copy wins follows the sorted order of the jar paths in `found`, not the order of the folders in the property. I don't promise any folder precedence in the comments, since the code doesn't give one.

Two examples on a Unix-like system. With the property unset, the folder list holds only the default folder, so `found` and everything after it are exactly what they are today. With the property set to "/opt/plugins::/home/x/dev ", the present code ignores it and loads only the jars beside the program. The new code adds "/opt/plugins" and, after trimming, "/home/x/dev". The empty entry between the two colons is skipped. The jars from all three folders go into `found`, and the plugins are loaded from every one of them.

The doc comments have to match. The comment on `defaultPlugins` says plugins come from the "plugins" folder beside the jar, and the one on `updatePlugins` says the same. Both now need to mention the extra folders. The comment on `getPluginFolder` stays true as written. No caller changes: `FrmMain` only reads `defaultPlugins` and checks `isEmpty`, and the public signatures stay as they are.

A test should pin down three things. With the property cleared, the folder list is just the default folder. With a value containing blank and repeated entries, only the non-blank paths are scanned, and a repeated one adds no new jars to `found`. Adding a jar to an extra folder between two `updatePlugins` calls causes a reload, while calling again without any change does not. The last two can be checked by the identity of `defaultPlugins`, because `loadDefaultPlugins` assigns a fresh chain only when it reloads.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.text.StyledDocument;
@@ -88,8 +89,9 @@
 
     //<editor-fold defaultstate="collapsed" desc="Plugins">
     /**
-     * Plugins found in the jars of the "plugins" folder beside the program's jar, keyed by
-     * Plugin.getFinalPathName. Refilled by updatePlugins.
+     * Plugins found in the jars of the "plugins" folder beside the program's jar and of the
+     * folders named by PLUGIN_PATH_PROPERTY, keyed by Plugin.getFinalPathName. Refilled by
+     * updatePlugins.
      */
     public static BinaryChain<Plugin> defaultPlugins = new BinaryChain<Plugin>();
     /**
@@ -100,6 +102,11 @@
      * The jars (path to last-modified time) that defaultPlugins was last loaded from.
      */
     private static TreeMap<String, Long> loadedPluginJars = null;
+    /**
+     * System property listing extra plugin folders, separated by File.pathSeparator. Blank
+     * entries are ignored; folders that do not exist are skipped.
+     */
+    public static final String PLUGIN_PATH_PROPERTY = "music.pluginPath";
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Colours">
@@ -259,16 +266,18 @@
 
     /**
      * Reloads defaultPlugins from the jars in the "plugins" folder beside the program's jar (or
-     * beside its class folder when run unpacked). The jars are read again only when the set of
-     * jars or their dates have changed. Each plugin's instance is the main window.
+     * beside its class folder when run unpacked) and in the folders named by
+     * PLUGIN_PATH_PROPERTY. The jars are read again only when the set of jars or their dates
+     * have changed. Each plugin's instance is the main window.
      */
     public static void updatePlugins() {
-        File dir = getPluginFolder();
-        File[] jars = (dir == null) ? null : dir.listFiles((File f) -> f.isFile() && f.getName().toLowerCase().endsWith(".jar"));
         TreeMap<String, Long> found = new TreeMap<>();
-        if (jars != null) {
-            for (File jar : jars) {
-                found.put(jar.getAbsolutePath(), jar.lastModified());
+        for (File dir : getPluginFolders()) {
+            File[] jars = dir.listFiles((File f) -> f.isFile() && f.getName().toLowerCase().endsWith(".jar"));
+            if (jars != null) {
+                for (File jar : jars) {
+                    found.put(jar.getAbsolutePath(), jar.lastModified());
+                }
             }
         }
         if (!found.equals(loadedPluginJars)) {
@@ -307,6 +316,28 @@
     }
 
     /**
+     * The folders searched for plugin jars: the "plugins" folder beside the program's jar, when
+     * known, followed by each non-blank entry of PLUGIN_PATH_PROPERTY.
+     */
+    private static ArrayList<File> getPluginFolders() {
+        ArrayList<File> dirs = new ArrayList<>();
+        File dir = getPluginFolder();
+        if (dir != null) {
+            dirs.add(dir);
+        }
+        String extra = System.getProperty(PLUGIN_PATH_PROPERTY);
+        if (extra != null) {
+            for (String part : extra.split(Pattern.quote(File.pathSeparator))) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    dirs.add(new File(name));
+                }
+            }
+        }
+        return dirs;
+    }
+
+    /**
      * The "plugins" folder in the folder that holds the program's jar, or null if the code
      * location is unknown.
      */
